The effects tool previews a filter by writing the rendered result straight into the layer's bitmap. Once a filter is showing, there is no way to see the unfiltered layer again without leaving the tool or switching filters. Both of those throw the preview away. Users want a before/after compare, for example while holding a button, to judge whether the current settings improve the image. The compare must not lose the chosen values or add history entries. Applying the filter while the compare is showing must still store the filtered result, not the untouched pixels.

Today initFilter copies the layer bitmap into original. From then on, every processImage call renders original through the StaticRenderer into the direct buffer and copies that buffer into destination, which is the layer's own bitmap. The unfiltered pixels live only in original, and the one path that puts them back on screen is destroyFilter. That method copies original over destination and then nulls the params, the buffer and the renderer. So a caller that only wants to glance at the source image has to tear the filter down and rebuild it. Rebuilding restarts the local history and resets the parameter objects, which loses the user's tuning.

The pieces a compare needs already exist. The buffer is sized at 8 bytes per pixel, which is more than an ARGB_8888 copy needs, and original is never modified during previewing. Showing the original therefore means running the same buffer round trip that destroyFilter uses, original into the buffer and the buffer into destination, without releasing anything afterwards. Ending the compare is just processImage, because the renderer still holds the current parameter values.

I will move that round trip out of destroyFilter into a private helper, copyOriginalToDestination. Its comment about resetting the buffer position moves with it. destroyFilter and the new public setShowOriginal(boolean) both call the helper. A boolean field, showingOriginal, records whether destination currently holds the unfiltered pixels. isShowingOriginal lets the UI read the state back. I considered drawing original into destination through a Canvas, the way applyFilter refreshes original. But drawBitmap blends, so I would also need an erase, as that method's own comment warns. The buffer copy replaces pixels outright and matches what destroyFilter already trusts.

The subtle part is keeping the flag honest. Any re-render overwrites destination with filtered pixels, and that includes update, Version.load and resetFilterValues through update. So processImage itself clears showingOriginal. A parameter change during a compare then ends the compare, and the screen matches what the renderer produced. The compare never pushes a Version, so stepping through local history is unaffected. destroyFilter also clears the flag, so a later initFilter starts in preview mode. setShowOriginal returns early when destination is null, meaning no filter is active. It also returns early when the requested state equals the current one, so repeated calls from a held button do no work.

applyFilter needs one guard. It wraps destination in a new Pixels and then refreshes original from destination. If it ran during a compare, it would store the untouched pixels as the "filtered" result and push an fx history entry for a change that did nothing. So when showingOriginal is set, applyFilter calls processImage first. applyAsap needs nothing extra. It goes through setPrototypeDescriptor, whose destroyFilter and initFilter reset the flag before the inner applyFilter runs.

Take a 100x50 layer with a filter active. Under the present lines there is no compare state at all. The only way to see the source is destroyFilter, after which hasNumericParam returns false until initFilter runs again. Under the new lines, setShowOriginal(true) copies the 20,000 bytes of original through the 40,000-byte buffer into destination and sets the flag. A second setShowOriginal(true) returns immediately. setShowOriginal(false) calls processImage, which renders with the same percent and color as before and clears the flag. If the user instead drags the numeric slider during the compare, update re-renders, the flag drops to false, and a Version with the new percent is pushed, exactly as happens outside a compare.

Now a second case: tap apply while the compare is showing. Without the guard, the Pixels built from destination would hold the source image. With the guard, processImage runs first, so the stored layer data and the refreshed original are the filtered pixels, and showingOriginal is false afterwards.

A test should pin down several things. After setShowOriginal(true), destination's pixels must equal original's. After setShowOriginal(false), they must equal a fresh render. Calling setShowOriginal with no active filter must be a no-op. Any update must clear isShowingOriginal. applyFilter during a compare must store filtered pixels. Local history length must not change across a show/hide cycle.

@@ -47,6 +47,10 @@
      */
     private Bitmap original;
     private Buffer buffer;
+    /**
+     * True while destination temporarily holds the unfiltered pixels for a before/after compare.
+     */
+    private boolean showingOriginal;
     private RendererParam.NumericParam paramNumber;
     private RendererParam.ColorSmartParam paramColor;
     private StaticRenderer staticRenderer;
@@ -175,12 +179,8 @@
 
     private void destroyFilter() {
         if (destination != null) {
-            // Position is reset before each copy because the bitmap copy calls move the buffer
-            // position.
-            buffer.position(0);
-            original.copyPixelsToBuffer(buffer);
-            buffer.position(0);
-            destination.copyPixelsFromBuffer(buffer);
+            copyOriginalToDestination();
+            showingOriginal = false;
             paramNumber = null;
             paramColor = null;
             destination = null;
@@ -214,6 +214,10 @@
     private void applyFilter() {
         if (destination == null)
             return;
+        // A compare in progress leaves the unfiltered pixels in destination; render the filter
+        // back first so the stored result is the filtered image.
+        if (showingOriginal)
+            processImage();
 
         Layer selection = getWorkingLayer();
         selection.setData(new Pixels(destination, selection.getData().getDataOnWorld()));
@@ -259,7 +263,38 @@
         staticRenderer.process(buffer);
         buffer.position(0);
         destination.copyPixelsFromBuffer(buffer);
+        showingOriginal = false;
         invalidateEditor();
+    }
+
+    /**
+     * Shows the unfiltered layer in place of the preview while show is true, for a before/after
+     * compare. Passing false renders the preview again with the current values. Nothing is pushed
+     * to the local history, and parameter changes end the compare because they re-render.
+     */
+    public void setShowOriginal(boolean show) {
+        if (destination == null || show == showingOriginal)
+            return;
+        if (show) {
+            copyOriginalToDestination();
+            showingOriginal = true;
+            invalidateEditor();
+        } else {
+            processImage();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    private void copyOriginalToDestination() {
+        // Position is reset before each copy because the bitmap copy calls move the buffer
+        // position.
+        buffer.position(0);
+        original.copyPixelsToBuffer(buffer);
+        buffer.position(0);
+        destination.copyPixelsFromBuffer(buffer);
     }
 
     /**
